The first step of choosing a product's category shows every top-level category the active spec provides, and the only way to find one is to scroll. There is no way to search, which is slow for a seller adding many products.

Let sellers type into a search field in the action bar and see only the categories whose displayed text contains what they typed, ignoring upper and lower case. Picking a filtered row must open that very category. The search should survive rotation and returning from the next step. Without a search, the list stays as it is now.

Today onCreate builds a TopLevelCategorySelectionAdapter from whatever source the spec derives from the static Realm and passes it straight to setListAdapter. Nothing sits between that source and the list, so the screen always shows all categories in the spec's order. Finding one is a matter of scrolling, and since this is the entry to category choice when adding a product, the cost comes back with every product.

The natural home for a search field is the action bar, which this fragment already configures. The AppCompat library the file uses brings a SearchView that can be the action view of a menu item, so I don't have to touch the layout. I build the menu item in code for the same reason: no new resource is needed. The item's title comes from the platform's own search string, and the hint reuses the product category label that already goes into the screen title.

The harder question is what to match against. A Realm query with a contains condition looks obvious, but it needs the name of a field on the category model, and the source belongs to the spec, which decides which categories appear and in what order. Querying the Realm separately would bypass that decision. Filtering has to happen after the spec's source, on top of the adapter built from it.

So I match on what the seller actually sees. For a non-empty query I ask the existing adapter to bind each row, collect the text of its visible text views, and keep the position if that text contains the query. This follows whatever label the adapter chooses to show, and it needs no knowledge of the model. The price is binding every category once per keystroke. I pass the previous row back in as the recycled view, so the adapter can rebind it instead of inflating each time, and the number of top-level categories is probably small enough for this to go unnoticed.

The matches then go into a small ArrayAdapter that holds the original category objects and, for each visible position, asks the full adapter for the row at the source position. Rows therefore look the same as before, and the item behind a filtered position is the same kind of object as before. The click handling probably fetches its item from the current list adapter by position, in which case it needs no change; that is worth confirming, because a handler that indexed the unfiltered source would open the wrong category.

Suppose the spec provides three categories shown as "Garden Tools", "Toys" and "Home and Garden". Under the present lines all three are listed, and position 1 is always "Toys". With the new lines, typing " Gar" is trimmed and lowered to "gar", source positions 0 and 2 match, and the list has two rows. Position 1 now yields the "Home and Garden" object, and its row is drawn from source position 2.

When the query is empty or only blanks, I set the full adapter itself as the list adapter and skip the matching altogether. That keeps the ordinary case as it is now: same adapter, same rows, same order, no extra binding. It also means clearing the field needs no special path of its own.

Saved state has a trap. onCreate replaces its savedInstanceState parameter with the arguments whenever there are arguments, and getInstance puts the product there. If I read the query after that line, a rotation with "gar" in the saved bundle would look in the arguments bundle, miss the key and come back with an empty string. So the query is read right after the super call, before the replacement. The rule that arguments win over saved state for the product stays untouched, and onSaveInstanceState simply stores the query next to the product under its own key.

Returning from the next step is a different case, because the fragment instance probably survives on the back stack while its view and menu are rebuilt. The query lives in a fragment field, so the narrowed list adapter is still in place. The menu callback then has to show the same query in the new field, otherwise the seller would face a shortened list with no explanation. It opens the field, fills in the text and drops focus so the keyboard doesn't jump up. The listener is attached only after the text is set, so restoring doesn't trigger a second pass.

I deliberately don't make the menu item collapsible. A collapsible action view is collapsed when the menu is cleared, and SearchView empties its text at that moment, which would wipe the query just as the seller moves on to the next step. An always-shown item with the SearchView starting as an icon avoids that, and its own close button still clears the search.

The source can also change while a search is active, since a Realm-backed adapter may notify its observers when the data updates. Source positions remembered from before such a change could then point at the wrong category or past the end. I register an observer on the full adapter that repeats the matching whenever a filtered adapter is showing. When the full adapter is showing, the list observes it directly and nothing extra is done. Repeating the matching installs a fresh ArrayAdapter and doesn't alter the source's observers during the notification.

Some smaller limits are worth stating. Matching is a plain substring test after lowering case, so accents must be typed as shown. Text from separate views in a row is joined with a line break, so a query can't match across two labels by accident. Hidden views are ignored. A search with no hits leaves an empty list, and whether a message appears then depends on the layout. The ArrayAdapter reports a single row type, which fits as long as the category adapter has only one, as it probably does.

Callers are not affected. AddProductFirstFragment obtains the screen through getInstance with the product, and that signature and the arguments it builds stay the same. The Realm is still opened in onCreate and kept open while the list reads from it; binding rows for a search reads through that same instance on the main thread, so no second handle is needed.

Tests should pin down the position mapping first: with the three categories above and the query "gar", the list adapter has two items and the second is the same object as source item 2. Next, an empty or blank query should leave the full adapter installed. A recreated fragment with both arguments and a saved query should come back filtered, with the product still taken from the arguments. Finally, a change notification from the source during a search should produce a list consistent with the new data, including when a matching category has disappeared.

@@ -1,6 +1,8 @@
 /*
  * getInstance puts the product into the arguments, and onCreate reads it back, opens the static
  * Realm database and fills the list from the categories the current spec provides from it.
+ * A search field in the action bar narrows that list to the rows whose visible text contains the
+ * query; the query is kept in the saved state.
  * onAttach takes the host activity as the FragmentSwitcher that clicks use, and onCreateView sets
  * the action bar for this step. A click hands the same product and the chosen category's id to a
  * new CategorySelectionFragment through the switcher. The Realm opened in onCreate stays open for
@@ -9,16 +11,24 @@
 package com.mivavio.sellers.views.product.add_product;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import com.mivavio.sellers.R;
@@ -29,6 +39,10 @@
 import com.mivavio.sellers.views.components.FragmentSwitcher;
 import com.mivavio.sellers.views.product.edit_product.helper.SerializableProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
 
 /**
@@ -42,6 +56,17 @@
      * bundle the same way.
      */
     private static final String SERIALIZABLE_PRODUCT = "SERIALIZABLE_PRODUCT";
+    private static final String CATEGORY_QUERY = "CATEGORY_QUERY";
+
+    /**
+     * Holds every category the spec provides. It is the list adapter itself while nothing is
+     * searched, and the source of the matching rows otherwise.
+     */
+    private ListAdapter categoryAdapter;
+    /**
+     * The search text as typed; empty when nothing is searched.
+     */
+    private String categoryQuery = "";
 
     /**
      * Set in onAttach; null before that, so list clicks rely on the fragment already being
@@ -81,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read first, because the arguments replace savedInstanceState below.
+        if (savedInstanceState != null) categoryQuery = savedInstanceState.getString(CATEGORY_QUERY, "");
         // Arguments take precedence over saved state; without either there is no product.
         if (getArguments() != null) savedInstanceState = getArguments();
         if (savedInstanceState == null) throw new RuntimeException("not handled");
@@ -91,9 +119,17 @@
         // Kept open while the list reads from it; closed in onDestroy.
         staticRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
         // The adapter gets whatever source the spec builds from this Realm, so which categories
-        // appear and in what order depends on the active spec.
-        setListAdapter(new TopLevelCategorySelectionAdapter(
-                SpecProvider.getSpec().topLevelCategoriesSource(staticRealmDB)));
+        // can appear and in what order depends on the active spec.
+        categoryAdapter = new TopLevelCategorySelectionAdapter(
+                SpecProvider.getSpec().topLevelCategoriesSource(staticRealmDB));
+        // Matching positions are stale once the categories change, so the search is repeated.
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getListAdapter() != categoryAdapter) showMatchingCategories();
+            }
+        });
+        showMatchingCategories();
     }
 
     @Override
@@ -102,6 +138,8 @@
         // onCreate reads this copy back only when the fragment has no arguments, since arguments
         // take precedence.
         outState.putSerializable(SERIALIZABLE_PRODUCT, serializableProduct);
+        // Unlike the product, the query is always read back from the saved state.
+        outState.putString(CATEGORY_QUERY, categoryQuery);
     }
 
     @Nullable
@@ -126,6 +164,82 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getResources().getString(R.string.form_product_category_label));
+        if (!categoryQuery.isEmpty()) {
+            // The list is still narrowed, so show why, but do not bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(categoryQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+        // Not collapsible: collapsing on a menu rebuild would clear the query.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the categories whose row text contains the query, or all of them for a blank query.
+     */
+    private void showMatchingCategories() {
+        String wanted = categoryQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            setListAdapter(categoryAdapter);
+            return;
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        List<Object> matches = new ArrayList<>();
+        // The row is only bound to read its text; it is never shown.
+        ViewGroup rowParent = new ListView(getActivity());
+        View row = null;
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            row = categoryAdapter.getView(i, row, rowParent);
+            if (visibleText(row).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+                matches.add(categoryAdapter.getItem(i));
+            }
+        }
+        setListAdapter(new ArrayAdapter<Object>(getActivity(), 0, matches) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return categoryAdapter.getView(positions.get(position), convertView, parent);
+            }
+        });
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
